Let the match list follow a sport change while its adapter is in use. Today every row shares one view type, so after the screen switches sport, a recycled row of the old sport can come back. It is then left unbound and keeps its old content, and new rows still get the icon of the first sport. Rows should use the layout and icon of the sport that the screen shows now. A screen also needs a way to ask for the rows on display to be rebuilt when its list has not changed. Existing screens must keep working unmodified.

The adapter already asks sportInterface.getSport() each time it creates or binds a holder, so it looks as if it could follow a screen that changes sport. In practice it only half does. RecyclerView recycles holders by view type, and getItemViewType is not overridden, so every row has the default type 0. Nothing tells RecyclerView that a tennis row and an American football row are different things.

Take a screen that starts on Sport.TENNIS and then moves to Sport.AMERICAN_FOOTBALL. A tennis row, inflated from AdapterSectionExtendedBinding, goes into the pool under type 0. When an American football row is needed, RecyclerView also asks for type 0 and can get that tennis holder back. The bind check wants a MatchHolderWithBall, the holder is not one, and so nothing is bound. The user sees the previous match in the previous layout. Whether this happens depends on what the pool contains, which makes the fault look random.

The second gap is sportIndex. It is computed once at construction from getSport(), so in the same example it keeps the tennis icon. Even an American football holder that is created after the switch receives that icon. Correcting the recycling alone would therefore give the right layout with the wrong icon, and both have to follow the current sport.

I give each holder class its own view type. In the example, the tennis rows go into the pool under type 3 and the American football rows ask for type 1, so RecyclerView creates a MatchHolderWithBall, which passes the bind check. The alternative is to make onBindViewHolder cope with a wrong holder, but at that point the view is already inflated and cannot be exchanged. Choosing the type beforehand is the mechanism that RecyclerView provides for this.

I prefer four named constants to the ordinal of the sport. All sports outside the three special ones share the else branch and one holder class, so separate types for them would only split the pool. The default type stays 0, which is what those rows have today. On a screen that never changes sport, all rows still share a single type, so recycling works as before and only the number differs for the three special sports.

onCreateViewHolder should then branch on its type argument instead of asking for the sport again. The holder that goes into the pool under a type is then always of the class which that type stands for, even if the sport were to change between the two calls. I keep the check in onBindViewHolder as a safeguard, because it costs almost nothing and avoids a bad cast. Its comment has to change, since it says that getItemViewType is not overridden, and so do the comments that call the type argument ignored and the icon computed once.

For sportIndex, a getter that calls SportUtils.getSportIconRes with the current sport is enough. The name and the Int type stay the same, so any code that reads the property still compiles. A pooled holder cannot carry a wrong icon either: the value goes only to American football and tennis holders, and each of these has a type that belongs to exactly one sport. The initializer also reads SportUtils.defaultSport into a local that it never uses, and I see no reason to repeat that read on every access.

View types alone do not touch rows that are already on display. RecyclerView looks at the type again only when a row is laid out or rebound, and a submitted list that BetDiffCallback finds unchanged probably triggers no rebind at all. So I add a public onSportChanged(), which calls notifyItemRangeChanged(0, itemCount). With 10 items it marks positions 0 to 9 as changed, and RecyclerView then finds a different type for each of them and fetches a suitable holder. With an empty list the count is 0 and nothing is rebuilt. I choose the range call over notifyDataSetChanged because it keeps the positions of the rows meaningful to RecyclerView.

The callers need no change. FavouritesAdapter constructs a SportMatchesAdapter, and the constructor stays as it is. CricketHolder and MatchHolderWithBall test whether the adapter they receive is a SportMatchesAdapter before they bind a match, and that still holds. A screen that does switch sport should call the new method once getSport() returns the new value, because a call made earlier would rebuild the rows for the old sport.

A test should use a fake sportInterface whose sport can be changed. It should pin down that getItemViewType returns 1, 2 and 3 for American football, cricket and tennis, and 0 for any other sport. It should also check that sportIndex differs after a switch between two sports with different icons, and that onSportChanged() reports the full range to a registered observer. The most valuable case switches from tennis to American football in a real RecyclerView and checks that every visible row is a MatchHolderWithBall.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of match items to per-sport row holders: the sport from sportInterface.getSport()
- * picks the binding and holder class at creation, and the same check at bind time binds only a
- * holder of the matching class. ListAdapter diffs submitted lists with BetDiffCallback(2).
+ * picks the view type of a row, the view type picks the binding and holder class at creation, and
+ * a sport check at bind time binds only a holder of the matching class. The sport may change while
+ * the adapter is in use. ListAdapter diffs submitted lists with BetDiffCallback(2).
  * American football, cricket and tennis holders share the odds setting resolved once when the
  * adapter is built, while the default branch resolves it again for every holder it creates.
  */
@@ -47,18 +48,38 @@
     }
 
     /**
-     * Holds SportUtils.getSportIconRes for the adapter's sport, computed once at construction and
-     * passed only to the American football and tennis holders.
+     * SportUtils.getSportIconRes for the current sport, read again on each access and passed only
+     * to the American football and tennis holders.
      */
-    val sportIndex: Int = run {
-        val defaultSport: Sport = SportUtils.defaultSport
-        SportUtils.getSportIconRes(sportInterface.getSport())
+    val sportIndex: Int
+        get() = SportUtils.getSportIconRes(sportInterface.getSport())
+
+    /**
+     * Rebuilds the rows on display for the current sport. Call it once sportInterface.getSport()
+     * returns the new sport and rows may otherwise stay in place, for example because the
+     * submitted list has not changed.
+     */
+    fun onSportChanged() {
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
-     * getItemViewType is not overridden, so every row shares one view type and the sport alone
-     * decides the holder. A holder whose class does not match the current sport is left unbound
-     * rather than cast.
+     * There is one view type per holder class, so after a change of sport RecyclerView does not
+     * hand a recycled row of one class to a sport that needs another. All sports without a holder
+     * of their own share the default type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (sportInterface.getSport()) {
+            Sport.AMERICAN_FOOTBALL -> VIEW_TYPE_AMERICAN_FOOTBALL
+            Sport.CRICKET -> VIEW_TYPE_CRICKET
+            Sport.TENNIS -> VIEW_TYPE_TENNIS
+            else -> VIEW_TYPE_DEFAULT
+        }
+    }
+
+    /**
+     * The view type normally ensures a holder of the right class. As a safeguard, a holder whose
+     * class does not match the current sport is left unbound rather than cast.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (sportInterface.getSport()) {
@@ -83,13 +104,13 @@
     }
 
     /**
-     * The type argument is ignored; inflation and the holder class follow the current sport.
+     * Inflation and the holder class follow the view type chosen in getItemViewType.
      * Cricket holders get neither activeFragment nor sportIndex, tennis holders get no
      * activeFragment, and the default holder gets no sportIndex.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        when (sportInterface.getSport()) {
-            Sport.AMERICAN_FOOTBALL -> ComponentItemBinding.inflate(
+        when (type) {
+            VIEW_TYPE_AMERICAN_FOOTBALL -> ComponentItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent
             ).let { view ->
@@ -103,7 +124,7 @@
                 )
             }
 
-            Sport.CRICKET -> AdapterSectionBinding.inflate(
+            VIEW_TYPE_CRICKET -> AdapterSectionBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent
             ).let { view ->
@@ -115,7 +136,7 @@
                 )
             }
 
-            Sport.TENNIS -> AdapterSectionExtendedBinding.inflate(
+            VIEW_TYPE_TENNIS -> AdapterSectionExtendedBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent
             ).let { view ->
@@ -152,4 +173,12 @@
             }
         }
     }
+
+    private companion object {
+        // Same value that RecyclerView uses when getItemViewType is not overridden
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_AMERICAN_FOOTBALL = 1
+        const val VIEW_TYPE_CRICKET = 2
+        const val VIEW_TYPE_TENNIS = 3
+    }
 }
